When drawing the chart fails, the fallback error message is painted as one line, whatever the width of the view. On a narrow chart, or in a language where the text is long, both ends run past the edges and the user cannot read what happened. The message should wrap within the width of the view, with every line centred horizontally and the whole text centred vertically, rather than sitting just above the middle as it does now. If it is taller than the view, its beginning should stay visible. Drawing the chart normally must not change.

The fallback in `onDraw` makes a single `canvas.drawText` call with the text, half the width, half the height and `mErrorPaint`. That call never breaks a line and knows nothing of the view's size. Because the paint is set to `Paint.Align.CENTER`, a message that is too long loses the same amount at both ends, which is worse than losing only the tail. The text is a localized string at a fixed pixel size, so its width varies by language while the chart's width varies by screen.

Take a view 300 px wide and 200 px tall, and a message that measures 500 px. Today x is 150, so the text spans from -100 to 400 and 100 px falls outside each edge. Laid out to a width of 300 it needs at least two lines, each inside the view. If it takes two lines of about 28 px, the block is 56 px tall and starts at y = 72, which leaves 72 px below it as well.

A short message shifts slightly too. At 200 px wide it spans 50 to 250 both before and after. Vertically, though, y = 100 is the baseline now, so the glyphs stand mostly above the middle. With a layout 28 px tall, the block runs from 86 to 114. That is a visible difference of a few pixels, and it is wanted, because centring a multi-line block around a baseline would make no sense.

I could shrink the text until it fits on one line, but on a narrow chart a long translation would become too small to read. I could also split the string by hand with `measureText`, but then I would be rewriting line breaking, including scripts that do not separate words with spaces. The platform's `StaticLayout` already does this, and it also breaks a single word that is wider than the view. It needs a `TextPaint`, so `mErrorPaint` takes that type. As a subclass of `Paint`, it accepts the same colour and text size setters.

The centre alignment on the paint has to go. `StaticLayout` computes where each line starts and expects the paint to draw rightwards from there, so a centred paint would move every line left by half its width. Centring is requested through `Layout.Alignment.ALIGN_CENTER` instead. I use the long `StaticLayout` constructor rather than its builder. The constructor is deprecated on newer platforms but still works, while the builder needs API 23, and the lowest level the app supports still has to be checked.

Building a layout inside `onDraw` on every failed frame would be wasteful, since a chart that throws once probably throws again on the next redraw. Its content depends only on the message, the paint and the width. The first two are set up in `init`, so I keep the layout and rebuild it only when the width differs. Creating it on first failure also means a chart that always draws properly never pays for it. The height is read on each draw, so a change in height alone moves the block without a new layout.

If the block is taller than the view, plain centring gives a negative offset: 56 px of text in a 40 px view would start at -8 and cut the first line. Holding the offset at zero or more keeps the start of the sentence visible and lets the end be cut. The translation is wrapped in `save` and `restore`, so the canvas leaves the fallback as it entered it. The `super.onDraw` call and the `Timber` line stay as they are, and the robot sensor charts that extend this class get the wrapping without any change of their own.

A test should use a subclass or data that makes the chart throw, then check that a long message in a narrow view produces more than one line, none wider than the view. It should also cover a short message, which must stay on one line with equal space above and below, a view shorter than the text, where the offset is zero, and a width change between two failed draws, after which the lines must fit the new width. A chart that draws without throwing should never reach the message code.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -17,7 +19,10 @@
 import timber.log.Timber;
 
 public class MemorySafeLineChart extends LineChart {
-    Paint mErrorPaint;
+    TextPaint mErrorPaint;
+    // The error message broken into lines for the width it was last drawn at, null until the first
+    // failed draw.
+    private StaticLayout mErrorLayout;
     String mLocalizedError;
 
     //**********************************************************************************************
@@ -42,15 +47,35 @@
     // Private Methods
     //**********************************************************************************************
     private void init(Context context) {
-        mErrorPaint = new Paint();
+        mErrorPaint = new TextPaint();
         mErrorPaint.setColor(ContextCompat.getColor(context, R.color.sprk_black));
         // The text size comes from a dimension resource already converted to whole pixels.
         mErrorPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.pt_24));
-        // Center alignment makes the x passed to drawText the middle of the text, so width / 2
-        // centers the message horizontally.
-        mErrorPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment: the layout positions each line itself, and a
+        // centered paint would shift the lines to the left.
 
         mLocalizedError = context.getString(R.string.unknown_error_try_again);
+    }
+
+    /**
+     * Draws the error message wrapped to the width of the view, with each line centered
+     * horizontally and the whole block centered vertically.
+     */
+    private void drawErrorMessage(Canvas canvas) {
+        int width = getWidth();
+        // The line breaks depend only on the width, so a change in height needs no new layout.
+        if (mErrorLayout == null || mErrorLayout.getWidth() != width) {
+            mErrorLayout = new StaticLayout(mLocalizedError, mErrorPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        // A message taller than the view starts at the top edge, so its beginning stays visible.
+        float top = Math.max(0f, (getHeight() - mErrorLayout.getHeight()) / 2f);
+
+        canvas.save();
+        canvas.translate(0f, top);
+        mErrorLayout.draw(canvas);
+        canvas.restore();
     }
 
     //**********************************************************************************************
@@ -62,9 +87,7 @@
             super.onDraw(canvas);
         } catch (Exception e) {
             Timber.e(e, "Error while drawing chart");
-            // The y passed is the text baseline, so the message sits just above the vertical
-            // middle.
-            canvas.drawText(mLocalizedError, getWidth() / 2f, getHeight() / 2f, mErrorPaint);
+            drawErrorMessage(canvas);
         }
     }
 }
